The storm map can only be answered with the mouse. A player who moves with the keyboard, or has trouble aiming a click on a small panel, has no way to place a pick precisely. Their only keyboard option is Escape, which declines the offer. I want the arrow keys to move a visible cursor over the map, with Shift for bigger steps, and Enter to confirm its position. Confirming should send the same pick a click would. Clicking, Escape and the countdown should behave as they do now.

Today the screen accepts an answer in two ways. A left click inside the panel runs through panelToWorldX and panelToWorldZ and sends a StormPickPayload. Closing the screen without a pick sends the cancelled payload. No keyPressed override exists, so the keyboard falls through to the vanilla Screen handling. In practice that means Escape declines, and the arrow keys do nothing useful because the screen has no widgets to move focus between. Someone who wants to answer without the mouse can only refuse.

The screen already has what a keyboard cursor needs. The world-to-panel mappings place any world position on the panel, and they clamp off-map positions to the edge. drawCross draws markers. The pick path in mouseClicked already sets picked before onClose, so closing doesn't also send a cancel. So the feature is mostly new state plus a key handler that reuses these pieces.

I'll keep the cursor in world coordinates, not panel pixels. The panel size changes with the window through panel(), and init runs again on resize. If the cursor were stored in pixels, it would drift to a different world spot whenever the window changed. Stored as cursorX and cursorZ, it is mapped through worldToPanelX and worldToPanelY on every frame, the same way the home and pick crosses are. Both start at the payload centre, as pickedX and pickedZ do.

The step size is also in world blocks, tied to the radius. A normal step is radius / 16, and a step with Shift held is radius / 4, each floored at 1 so a tiny radius still moves. With the typical example of centre 1000 and radius 500, one arrow press moves 31 blocks and a Shift press moves 125. Two presses right from the centre give cursorX 1062. At a panel size of 208, t is (1062 − 500) / 1000 = 0.562, so the cursor draws at px + 117. A Shift press from the centre gives 1125, which draws at px + 130. A fixed pixel step would cover a different number of blocks at every window size, and a fixed block step would be far too coarse or too fine depending on the radius.

Movement is clamped with Mth.clamp to centreX − radius through centreX + radius, and the same on Z. That is the square the mappings treat as the map. From 1490 a right press would land on 1521, so it stops at 1500. worldToPanelX then gives t = 1.0 and the marker sits at px + 208. That is the first column outside the map, on the one-pixel dark gap, so the cursor stays visible at the border. The mouse can only reach about 1495 at that size, because insideMap stops at px + size − 1 and the rounding gives 995 blocks across. So the keyboard reaches a few blocks further along the far edges than the mouse does. The position is still on the payload's own square, so the server should accept it the same way, though that probably still needs checking against how the server validates picks. With a radius of 0 the clamp pins the cursor to the centre, and a press only makes it visible.

Enter and numpad Enter confirm, but only once the cursor has been moved at least once (keyboardActive). An unintended Enter right after the screen opens then falls through to super.keyPressed instead of silently picking the player's own position. Any other key, Escape included, also goes to super.keyPressed, so declining works exactly as before. The arrow keys are handled before super. Vanilla would otherwise try to use them for focus navigation, and handling them first is what lets the cursor own them. I'm taking the key codes from InputConstants, in the same com.mojang.blaze3d.platform package the file already imports NativeImage from, so that needs one new import.

Both inputs should send exactly the same thing, so I'm pulling the pick sequence out of mouseClicked into a private pick(x, z). It sets pickedX and pickedZ, sets picked before onClose, sends new StormPickPayload(x, z, false) and closes. mouseClicked calls it with the mapped mouse position, and keyPressed calls it with the cursor. The existing comments about setting picked before onClose move with that code, so they stay true. onClose is unchanged, so a keyboard pick can't be followed by a cancel.

On screen, the cursor needs to look different from the two crosses. The white cross is home and the accent cross is the pick. I'm drawing it as a hollow 9-pixel square in the accent colour with a white centre pixel, through a small drawCursor next to drawCross. It is only drawn while keyboardActive is set, so a mouse-only player sees the same screen as today.

The coordinate tooltip currently appears only when the mouse is over the map. I'm adding an else branch: when the mouse is outside the map and the cursor is active, the tooltip shows cursorX and cursorZ and is anchored at the cursor's panel position. Someone using the keyboard sees the exact block they would confirm. If the mouse is over the map, its tooltip still wins, because that is what the player is looking at. The comment above the tooltip is updated to say so.

The header comment describes render and mouseClicked as the only users of the mappings. That would no longer be true, so I'm extending it to mention keyPressed and the Enter pick. The hint text is a translation key and stays as it is. The deadline and countdown bar are untouched, and so is the rule that clicks outside the map aren't a cancel.

A test should pin down a few things. Opening the screen and sending Enter alone must not send a pick. One right-arrow press followed by Enter, with centre 1000 and radius 500, must send (1031, 1000, false) and close the screen without a following cancel. Repeated Shift-right presses must stop at centreX + radius. Escape after moving the cursor must still send the cancelled payload exactly once. The existing tests only wait for the screen to open, so they continue to work. The caller that opens the screen with new StormMapScreen(payload) needs no change, because the constructor signature stays the same.

@@ -3,12 +3,15 @@
  * into a dynamic texture in init and released in removed. One square of side radius*2, centred on
  * the payload centre, is shared by the panel-to-world and world-to-panel mappings. render uses
  * those mappings for the markers and the cursor tooltip, and mouseClicked uses them to turn a left
- * click into a world pick. A pick sends a StormPickPayload and closes the screen, while a close
+ * click into a world pick. keyPressed moves a keyboard cursor over the same square with the arrow
+ * keys (Shift for larger steps) and picks its position on Enter once it has been moved. A pick,
+ * by either route, sends a StormPickPayload and closes the screen, while a close
  * without a pick sends a cancelled payload. The picked flag keeps onClose from sending a cancel
  * after a pick or sending a second cancel.
  */
 package dev.jonas.arcanecodex.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import dev.jonas.arcanecodex.network.StormMapPayload;
@@ -60,12 +63,20 @@
      */
     private int pickedX, pickedZ;
     private boolean picked;
+    /**
+     * World position of the keyboard cursor, starting at the payload centre. It is only drawn, and
+     * Enter only picks it, once an arrow key has set keyboardActive.
+     */
+    private int cursorX, cursorZ;
+    private boolean keyboardActive;
 
     public StormMapScreen(StormMapPayload data) {
         super(Component.translatable("screen.arcanecodex.storm_map"));
         this.data = data;
         this.pickedX = data.centerX();
         this.pickedZ = data.centerZ();
+        this.cursorX = data.centerX();
+        this.cursorZ = data.centerZ();
     }
 
     @Override
@@ -184,13 +195,20 @@
         if (picked) {
             drawCross(g, worldToPanelX(pickedX, px, size), worldToPanelY(pickedZ, py, size), frame);
         }
-
-        // World co-ordinates under the cursor, as a tooltip.
+        if (keyboardActive) {
+            drawCursor(g, worldToPanelX(cursorX, px, size), worldToPanelY(cursorZ, py, size));
+        }
+
+        // World co-ordinates under the mouse as a tooltip, or else those of the keyboard cursor.
         if (insideMap(mouseX, mouseY)) {
             int wx = panelToWorldX(mouseX, px, size);
             int wz = panelToWorldZ(mouseY, py, size);
             g.renderTooltip(font, Component.literal(wx + ", " + wz)
                     .withStyle(ChatFormatting.WHITE), mouseX, mouseY);
+        } else if (keyboardActive) {
+            g.renderTooltip(font, Component.literal(cursorX + ", " + cursorZ)
+                    .withStyle(ChatFormatting.WHITE),
+                    worldToPanelX(cursorX, px, size), worldToPanelY(cursorZ, py, size));
         }
 
         drawCountdown(g, px, py + size + 8, size);
@@ -270,6 +288,17 @@
         g.fill(cx - 1, cy - 1, cx + 2, cy + 2, colour);
     }
 
+    /** The keyboard cursor: a hollow 9-pixel square in the accent colour with a white centre, so
+     *  it reads apart from the home and pick crosses. */
+    private void drawCursor(GuiGraphics g, int cx, int cy) {
+        int colour = accent();
+        g.fill(cx - 4, cy - 4, cx + 5, cy - 3, colour);
+        g.fill(cx - 4, cy + 4, cx + 5, cy + 5, colour);
+        g.fill(cx - 4, cy - 3, cx - 3, cy + 4, colour);
+        g.fill(cx + 4, cy - 3, cx + 5, cy + 4, colour);
+        g.fill(cx, cy, cx + 1, cy + 1, 0xFFFFFFFF);
+    }
+
     /** A bar that shrinks as the deadline (in ticks) runs out, changing
      *  colour once less than 35% is left. */
     private void drawCountdown(GuiGraphics g, int px, int py, int size) {
@@ -326,18 +355,52 @@
         // Button 0 is the left mouse button.
         if (button == 0 && insideMap((int) mouseX, (int) mouseY)) {
             int size = panel();
-            pickedX = panelToWorldX((int) mouseX, panelX(), size);
-            pickedZ = panelToWorldZ((int) mouseY, panelY(), size);
-            // Set before onClose so that closing does not also send a cancel.
-            picked = true;
-            // Send the pick and close.
-            PacketDistributor.sendToServer(
-                    new StormPickPayload(pickedX, pickedZ, false));
-            onClose();
+            pick(panelToWorldX((int) mouseX, panelX(), size),
+                    panelToWorldZ((int) mouseY, panelY(), size));
             return true;
         }
         // Clicks outside the map are not treated as a cancel.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Steps are in world blocks, a sixteenth of the radius (a quarter with Shift), at least 1.
+        int step = Math.max(1, data.radius() / (hasShiftDown() ? 4 : 16));
+        int dx = 0, dz = 0;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> dx = -step;
+            case InputConstants.KEY_RIGHT -> dx = step;
+            case InputConstants.KEY_UP -> dz = -step;
+            case InputConstants.KEY_DOWN -> dz = step;
+            default -> { }
+        }
+        if (dx != 0 || dz != 0) {
+            keyboardActive = true;
+            // Kept on the same square the mappings use, so the marker never leaves the panel.
+            cursorX = Mth.clamp(cursorX + dx, data.centerX() - data.radius(), data.centerX() + data.radius());
+            cursorZ = Mth.clamp(cursorZ + dz, data.centerZ() - data.radius(), data.centerZ() + data.radius());
+            return true;
+        }
+        // Enter only picks once the cursor has been moved, so a stray Enter does not pick the centre.
+        if (keyboardActive && (keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            pick(cursorX, cursorZ);
+            return true;
+        }
+        // Escape and everything else keep the vanilla handling, so Escape still cancels.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void pick(int x, int z) {
+        pickedX = x;
+        pickedZ = z;
+        // Set before onClose so that closing does not also send a cancel.
+        picked = true;
+        // Send the pick and close.
+        PacketDistributor.sendToServer(
+                new StormPickPayload(pickedX, pickedZ, false));
+        onClose();
     }
 
     @Override
